When the sign settings are passed to another screen with a lot of party data, the hand-over can exceed Android's transaction limit, and nothing in our logs points here. Log a warning when the parcel gets large, showing how much each party list contributes, without exposing contract or party details.

The end of writeToParcel writes contractExpirationDate, then mOrder, then the two party lists, and says nothing about how much data that produced. The lists have no upper bound here, and SignSettingActivityViewModel fills both from its view data. An Intent travels through a binder buffer of roughly one megabyte that the whole process shares, so a heavy bean can make the launch fail with an error that does not name the field responsible.

I take the parcel position before, between and after the two list writes. The differences give the bytes per list, and the final position tells how full the parcel is once this bean is in it. I compare that final position with the threshold, not the bean's own size, because whatever precedes the bean in the same parcel counts against the same limit. Reading dataPosition moves nothing and writes nothing, so the slot order the constructor depends on stays intact. Storing a size inside the parcel would also allow a check on reading, but it would change the layout for a mere diagnostic.

The threshold is 200 * 1024, or 204800 bytes, well below the buffer size because other transactions share it. If the position after the lists is 12000, nothing is logged now or afterwards. If it is 300000, the present lines are equally silent, while the new ones log a warning with that figure plus the count and bytes of each list. Exactly 204800 stays silent, since the comparison is strict.

Either list may be null, which writeTypedList accepts, so the counts must treat null as zero instead of calling size on it. The message carries only numbers, because contract names, file paths and party data do not belong in a device log. A test should parcel a small bean and expect no warning, parcel an oversized one with a null copied list and expect one, and confirm that both read back unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sellevo.signedblock.bean.common.MainPartViewBean;
 import com.sellevo.signedblock.bean.common.SignMainBean;
@@ -22,6 +23,13 @@
  * constructor reads the fields in the order writeToParcel writes them.
  */
 public class SignSettingDataBean implements Parcelable {
+    private static final String TAG = "SignSettingDataBean";
+    /**
+     * Parcel position above which writeToParcel warns. Binder transactions share a buffer of about
+     * 1 MB per process, so this leaves room for whatever else is in flight.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     private SignMainBean signMainBean;
     private int contractType;
     private String draftId;
@@ -92,8 +100,19 @@
         dest.writeString(contractExpirationDate);
         // mOrder sits after the strings and before the two lists, matching the read side.
         dest.writeInt(mOrder);
+        int signatoryStart = dest.dataPosition();
         dest.writeTypedList(signatoryList);
+        int copiedStart = dest.dataPosition();
         dest.writeTypedList(peopleWhoCopiedBeanList);
+        int end = dest.dataPosition();
+        // Sizes and counts only: names, paths and party details must stay out of the log.
+        if (end > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, " + end + " bytes up to the end of the sign settings: "
+                    + (signatoryList == null ? 0 : signatoryList.size()) + " signatories in "
+                    + (copiedStart - signatoryStart) + " bytes, "
+                    + (peopleWhoCopiedBeanList == null ? 0 : peopleWhoCopiedBeanList.size())
+                    + " copied people in " + (end - copiedStart) + " bytes");
+        }
     }
 
     @Override
